The shake detector calls onShake for any single strong change in acceleration. Setting the phone down hard or knocking it once therefore counts as a shake, although nobody shook it. We want a shake to mean real back-and-forth motion: onShake should be called only once strong movement has reversed direction twice in quick succession. Isolated knocks should be ignored, however strong they are. It is fine that the callback arrives slightly later, and that shaking on past the cooldown needs a complete new shake. The constructor, the strength threshold, the cooldown length and the switchShake setting should keep working as they do.

The decision in onSensorChanged rests on one number. It computes speed from the change between two accepted readings, and if speed is at least shakeThreshold it goes straight on to the switchShake check and onShake. Nothing looks at what the device did before or does afterwards, so one large change is enough. That is a test for a jolt, whereas the detector is meant to recognise a shake.

A concrete knock shows the problem. Suppose the device rests at (0, 0, 9.8) and the next accepted reading, 50 ms later, is (30, 0, 9.8). The change is 30, so speed is 30 / 50 * 10000 = 6000, which is above 5000. With switchShake on and no cooldown running, the present code calls onShake at once. If the reading then falls back to (0, 0, 9.8) after another 50 ms, that change also scores 6000, and only the cooldown can keep it from producing a second call.

The obvious tuning knob is shakeThreshold, but raising it does not help. A hard knock can easily be stronger than a moderate shake, so a higher value would lose real shakes before it removed the knocks. What separates the two motions is their shape over time: a shake keeps reversing, while a knock rises, falls back and ends. I therefore leave the threshold alone and use it to decide which changes are strong enough to count as part of a shake.

The unit I count is a swing, which is a run of strong changes in roughly the same direction. The first strong change opens a swing and its direction is stored in swingX, swingY and swingZ. A later strong change is compared with that direction through a dot product. If the result is negative, the movement has turned by more than 90 degrees and a new swing begins. Otherwise the change belongs to the swing already counted. The dot product covers all three axes together, so it does not matter how the phone is held.

The required count has to be 3. In the knock above, the rise and the fall are two strong changes in opposite directions, so they already make two swings, and a limit of 2 would still accept it. Three swings mean two reversals, which a clean knock does not produce. An impact that rebounds strongly could still reach three, but asking for four or more would make a deliberate shake tiring, particularly as every swing has to pass the full threshold.

Swings must also follow each other closely, or separate knocks over a minute would add up to a shake. I allow at most 500 ms between strong changes, and a longer pause starts the count again. The time is refreshed by every strong change, including one that only continues the current swing, so a swing that spans several readings is measured from its latest strong change. The gap uses the now value that onSensorChanged already has, so the swing logic works from the same clock value as the interval check.

With the new lines, the knock gives recordSwing a first change of (30, 0, 0), which sets the count to 1. The second change is (-30, 0, 0), its dot product with the first is -900, and the count becomes 2. Both calls return false and onShake stays silent. If the next strong change comes more than 500 ms later, the count goes back to zero before that change is counted as a first swing.

A real shake behaves differently. Take x values of 0, 30, -30 and 30 at 50 ms intervals with y and z steady. The changes are 30, -60 and 60, which score 6000, 12000 and 12000. Today the first of them triggers the callback. Under the new rule they are swings one, two and three, so the callback comes with the third, 100 ms after the first strong change. That delay is the price of seeing the reversals and should be hard to notice.

The cooldown check stays ahead of the speed calculation, so changes during the cooldown never reach recordSwing. As recordSwing clears the count when it completes a shake, someone who keeps shaking past the cooldown needs three fresh swings for the next call. With a cooldown of zero, onShake comes once for every three swings, whereas today it comes for every strong change. I consider that the right meaning of one shake, and a comment at the cooldown check should record it.

The switchShake check stays inside the block and still decides whether a completed shake is reported. Because the count is cleared before that check, a shake made while the flag is false is used up. Turning the flag on afterwards cannot release a shake that was already finished. The cooldown is still not restarted in that case, as the existing comment says, and I extend that comment to mention the swings.

I keep the count and the gap limit as private values next to shakeThreshold and do not turn them into constructor parameters. onShake is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. start() also sets the count to zero, so that each start begins with no half-finished shake. The gap limit would normally take care of this, but the explicit reset also covers a second start() within 500 ms.

Tests should pin down the cases that differ. One strong change, and a rise followed by a fall, must not call onShake, while three alternating strong changes must call it exactly once. Several strong changes in the same direction must count as one swing. A pause of more than 500 ms between the second and third swing must prevent the call, whereas one of exactly 500 ms must still allow it. It is also worth checking that a shake completed with switchShake off leaves nothing behind once the flag is turned on. Since now is read from the system clock, these tests probably need real delays or direct calls to a separated piece of the logic.

@@ -2,8 +2,10 @@
  * Detects device shakes from accelerometer readings and reports them through onShake. start()
  * registers this object as the sensor listener. It also adds a one-time lifecycle hook that
  * unregisters the listener when the given activity is destroyed. onSensorChanged compares each
- * accepted reading with the previous one, kept in lastX/lastY/lastZ. It fires when the scaled
- * change, the cooldown and the application's switchShake flag all allow it.
+ * accepted reading with the previous one, kept in lastX/lastY/lastZ. A scaled change that reaches
+ * the threshold counts as a swing, and further strong changes in the same direction belong to that
+ * swing. It fires when enough swings in changing directions follow each other closely, and the
+ * cooldown and the application's switchShake flag both allow it.
  */
 package app.frame.animation
 
@@ -33,12 +35,27 @@
     private var lastZ = 0f
     private var lastEventTime = 0L
 
+    // Progress of the shake being made: the swings counted so far, the direction in which the
+    // latest of them began, and the time of the latest strong change
+    private var swingCount = 0
+    private var swingX = 0f
+    private var swingY = 0f
+    private var swingZ = 0f
+    private var lastSwingTime = 0L
+
     // Shake threshold tuning
     private val shakeThreshold = 5000        // Lower = more sensitive
     private val minIntervalMillis = 50      // Minimum interval between sensor events
+
+    // A single knock already gives two swings, one as the acceleration rises and one as it falls
+    // back, so a shake needs at least three.
+    private val requiredSwings = 3
+    private val maxSwingGapMillis = 500     // Longest pause between strong changes of one shake
     private var lastShakeTime = 0L
 
     fun start() {
+        // Each start begins without a half-finished shake.
+        swingCount = 0
         if (sensor == null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
@@ -89,6 +106,8 @@
 
         // The previous reading is stored before this cooldown check, so the first sample after the
         // cooldown is compared with a recent reading rather than an old one.
+        // Changes during the cooldown are not counted as swings either, so shaking on past its end
+        // has to complete a whole new shake before the next report.
         if (System.currentTimeMillis() - lastShakeTime < cooldownMillis) return
 
         val acceleration = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
@@ -97,9 +116,10 @@
         // first event deltaTime spans the whole epoch, so speed is near zero.
         val speed = (acceleration / deltaTime) * 10000 // normalize
 
-        if (speed >= shakeThreshold) {
+        if (speed >= shakeThreshold && recordSwing(now, deltaX, deltaY, deltaZ)) {
             // No shake is reported when the application object is null or its switchShake flag is
-            // false, and the cooldown is not restarted in that case.
+            // false, and the cooldown is not restarted in that case. The swings are used up all the
+            // same, so turning the flag on later does not report a shake made before.
             val app = WeaponApplication.get().get() as WeaponApplication?
             if (app?.switchShake ?: false) {
                 onShake?.invoke()
@@ -108,5 +128,31 @@
         }
     }
 
+    /**
+     * Takes a change that reached the threshold into the current shake. Returns true when the
+     * change begins the last swing the shake needs, and then starts counting from zero again.
+     */
+    private fun recordSwing(now: Long, deltaX: Float, deltaY: Float, deltaZ: Float): Boolean {
+        // After a long pause the earlier swings belong to some other movement.
+        if (now - lastSwingTime > maxSwingGapMillis) {
+            swingCount = 0
+        }
+        lastSwingTime = now
+
+        // The dot product is negative when the movement has turned by more than 90 degrees since
+        // the current swing began. Otherwise this change only continues that swing.
+        val alignment = deltaX * swingX + deltaY * swingY + deltaZ * swingZ
+        if (swingCount > 0 && alignment >= 0f) return false
+
+        swingX = deltaX
+        swingY = deltaY
+        swingZ = deltaZ
+        swingCount++
+
+        if (swingCount < requiredSwings) return false
+        swingCount = 0
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 }
